When a text message row in the chat history misbehaves, the log says nothing about why. The typewriter can start over, typing can finish late for a row that has moved on to another message, the answer index can disagree with the answer count, and partial updates can be dropped, all silently. We want enough diagnostic output to tell these cases apart. Real anomalies should always be reported, while routine tracing stays off unless someone switches it on, because streaming binds rows often. Message text must never reach the log, and what the user sees must not change.

The rows this provider binds go through several states that leave no trace. A bug in this area shows up as text that types itself twice, controls under the wrong bubble, or a label that does not update, and each has more than one possible cause. I want the log to separate those causes without touching how the row looks or responds.

The first silent decision is the typewriter restart. The code calls resetTyping when lastText is null or when newText does not start with lastText. Those are different situations. The first means this view has no stored text yet. The second means the stored text and the new text diverge, which is harmless if the row was reused for another message, but suspicious if the same message had its streamed text rewritten. Today both end in the same call with no record.

A concrete case: lastText is "Hello world" and newText is "Hello there". The present condition is true, resetTyping runs, and nobody can tell afterwards what happened. With the new line, debug output says that the texts differ at 6 and that the previous text had 11 characters, followed by the item's own description with chars=11. If newText were just "Hello", the offset would be 5 with chars=5, which reads as a text that shrank. An offset of 0 usually points to a reused row.

The second silent spot is the completion callback. The listener captures the item and the helper from the bind that installed it, then clears isFirst on that item and, unless isFrom3 is set, calls setLast with that same pair. If the row has been bound to something else in the meantime and the listener has not been replaced, those controls land on a row that shows a different message. Whether that can happen depends on how TypewriterTextView treats a pending animation, which still has to be checked, and that is exactly why a warning is worth having.

To recognise that case I need to know which item the row currently shows. The existing tag keyed by R.id.tv_left holds only text, and it is written where the streaming text is appended, so it is probably stale after any other kind of bind. I therefore store the item itself under a second key, R.id.ll_left, near the start of convert, right after the two text views are looked up. The completion callback then compares by reference. I considered comparing layoutPosition values, but positions shift whenever the list gains or loses messages, so they would raise false alarms.

The reference comparison has one limit I accept. If the list replaces a bean with a fresh object for the same message, and an old listener is still alive, the warning fires even though the user sees the same message. That is still useful, since the callback is then clearing isFirst on an object the row no longer uses. The hexadecimal identity in the output lets a reader match the two objects against the bind lines.

It is tempting to return early from the callback when the item no longer matches. I am leaving that alone. It would change when isFirst is cleared and when the controls appear, and I have no evidence yet of how often the mismatch occurs. The diagnostics should come first, and any behavioural correction can then rest on what they show.

The third spot is the paging choice. The code tests item.index == item.count + 1 to decide on the refresh control. With count 2 and index 3 that holds. With count 2 and index 5 it fails just as it would for index 2, so the impossible value is treated like an ordinary middle position and probably gets the same next control. Under the new lines, index 5 is outside 1..3 and produces a warning containing index=5, count=2, while index 2 passes silently. The check sits just before the existing test and does not alter which arm is taken.

The fourth spot is the payload bind. When the list is non-empty, only "update_msg_time" does anything. A payload such as "update_pin" is dropped without a word, and since the list is not empty the full bind does not run either, so the row stays out of date. With the new call the log says that String(10) was ignored. A list holding only "update_msg_time" leaves nothing after filtering and stays quiet. A mixed list still refreshes the label and reports the remainder, which the present code also loses.

Payloads and messages may contain things people wrote, so I am strict about what is printed. For an item I print lengths, flags, position and identity, never content. For a payload I print its type, and for a string only its length, which is normally enough to match it against the few strings the caller sends. The restart line gives an offset and lengths rather than a snippet of either text, for the same reason.

Levels matter because streaming can bind a row many times for a single answer. Anomalies go out through Log.w unconditionally, as they should be rare and need no preparation to capture. Binds, restarts and completions go through a small inline helper that asks Log.isLoggable first, so neither the description nor the common prefix is computed while debug is off. The platform's default threshold is INFO, so these lines are off until someone raises the tag. I keep the tag short, since older Android versions reject tags longer than 23 characters in that call.

I also want to know how long the controls stay hidden. The completion line reports the milliseconds between the bind that installed the listener and the callback, using SystemClock.elapsedRealtime so that a clock change does not distort it. It is measured from the most recent streaming bind rather than the first one, so it describes the tail of the typing, not the whole answer. The line is written before isFirst is cleared, so the flags it shows are those that were in force during typing.

Since the ignored-payload report has to recognise the one payload that is handled, the string now lives in a private constant used by both the report and the existing contains check, so they cannot drift apart. Its value is the same, so whoever posts it needs no change. The comment above the payload bind says that other payloads change nothing, and I extend it to mention the log. The constructor is untouched, so HistoryMessageAdapter keeps registering this provider with its two listeners as it does now.

A test should pin the decisions rather than the exact wording. Index 5 with count 2 should warn and index 2 should not. A lone "update_msg_time" should be silent, and an unknown payload should warn once without its text. For the callback, binding one streaming item, rebinding the row to another item, and then firing the first listener should give a warning, while firing it without the rebind should not. In every case the row's visible state must match what the current code produces, and no output may contain the message content.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,85 @@
     override val layoutId: Int
         get() = R.layout.item_msg_text
 
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "HistoryTextMsg"
+        private const val PAYLOAD_MSG_TIME = "update_msg_time"
+    }
+
+    /**
+     * Writes a debug line only when that level is switched on for TAG. Streaming binds a row often,
+     * so the message is not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes an item by position, object identity, text length and flags. The message text is
+     * the user's own and never goes to the log.
+     */
+    private fun describe(helper: BaseViewHolder, item: MessageBean): String {
+        return "position=${helper.layoutPosition}" +
+            ", item=${Integer.toHexString(System.identityHashCode(item))}" +
+            ", chars=${item.content.length}" +
+            ", isFirst=${item.isFirst}" +
+            ", isStreaming=${item.isStreaming}" +
+            ", isStreamComplete=${item.isStreamComplete}"
+    }
+
+    /**
+     * Tells why the typewriter starts over: either the view has no stored text, or the new text
+     * leaves the stored one at the given offset.
+     */
+    private fun logTypingRestart(helper: BaseViewHolder, item: MessageBean, lastText: String?, newText: String) {
+        logDebug {
+            val reason = if (lastText == null) {
+                "no previous text"
+            } else {
+                "texts differ at ${newText.commonPrefixWith(lastText).length}" +
+                    ", previous chars=${lastText.length}"
+            }
+            "typing restarts: $reason, ${describe(helper, item)}"
+        }
+    }
+
+    /**
+     * Warns when typing ends for an item that the row no longer shows, because the controls are
+     * then set for the wrong message. boundAt is the time of the bind that set the listener.
+     */
+    private fun logTypingComplete(
+        helper: BaseViewHolder,
+        tvLeft: TypewriterTextView,
+        item: MessageBean,
+        typedLength: Int,
+        boundAt: Long
+    ) {
+        if (tvLeft.getTag(R.id.ll_left) !== item) {
+            Log.w(TAG, "typing completed for an item the row no longer shows, ${describe(helper, item)}")
+        }
+        logDebug {
+            "typing completed: typed=$typedLength, waitMs=${SystemClock.elapsedRealtime() - boundAt}" +
+                ", controls=${!item.isFrom3}, ${describe(helper, item)}"
+        }
+    }
+
+    /**
+     * Reports payloads that the partial bind does not handle. Strings are given by length only, as
+     * they may hold message text.
+     */
+    private fun logIgnoredPayloads(helper: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
+        val ignored = payloads.filter { it != PAYLOAD_MSG_TIME }
+        if (ignored.isNotEmpty()) {
+            val kinds = ignored.joinToString {
+                if (it is String) "String(${it.length})" else it.javaClass.simpleName
+            }
+            Log.w(TAG, "payloads ignored: $kinds, ${describe(helper, item)}")
+        }
+    }
+
     /**
      * Hides the controls that setLast and setContinue may show, plus the video and action rows, so
      * a reused view holder drops the controls from an earlier bind.
@@ -153,6 +234,10 @@
                     childViewClick.onRefreshClick(0,item, helper.layoutPosition)
                 }
                 helper.setImageResource(R.id.iv_refresh,R.drawable.ic_chat_item_back)
+                // An index outside 1..count + 1 is treated like a middle one below, so report it.
+                if (item.index !in 1..item.count + 1){
+                    Log.w(TAG, "index out of range: index=${item.index}, count=${item.count}, ${describe(helper, item)}")
+                }
                 if (item.index == item.count + 1){
                     helper.setImageResource(R.id.iv_right_back,R.drawable.ic_chat_item_refresh)
                     helper.getView<ImageView>(R.id.iv_right_back).setOnClickListener {
@@ -210,6 +295,10 @@
         helper.setGone(R.id.ll_video,true)
         val tvLeft: TypewriterTextView = helper.getView<TypewriterTextView>(R.id.tv_left)
         val tvRight: TypewriterTextView = helper.getView<TypewriterTextView>(R.id.tv_right)
+        // For diagnostics only: remembers which item the row shows, so that a late typing callback
+        // can be recognised.
+        tvLeft.setTag(R.id.ll_left, item)
+        logDebug { "bind: speakerType=${item.speakerType}, isLast=${item.isLast}, ${describe(helper, item)}" }
         // A Markwon instance is built on each bind for the speaker type.
         val markwon = MarkwonUtils.createMarkwon(context, item.speakerType)
 
@@ -248,6 +337,7 @@
 
                     // 新文本不是上次文本的延续时，重新开始打字
                     if (lastText == null || !newText.startsWith(lastText)) {
+                        logTypingRestart(helper, item, lastText, newText)
                         tvLeft.resetTyping()
                     }
                     tvLeft.appendStreamingText(markwon, newText, item.isStreamComplete)
@@ -256,9 +346,12 @@
                     // Controls stay hidden while the typing runs.
                     helper.setGone(R.id.iv_refresh,true)
                     goneAllLast(helper)
+                    val boundAt = SystemClock.elapsedRealtime()
                     // On completion, isFirst is cleared so later binds take the static path. Items
                     // not marked isFrom3 get their controls, whether or not they are isLast.
                     tvLeft.setOnTypingCompleteListener {
+                        // Logged first, so the flags are still those of the typing phase.
+                        logTypingComplete(helper, tvLeft, item, newText.length, boundAt)
                         item.isFirst = false
                         if (!item.isFrom3){
                             setLast(helper, item)
@@ -351,12 +444,13 @@
 
     /**
      * A partial bind acts only when the payloads include "update_msg_time", and then it only
-     * re-applies time-label visibility. Other non-empty payloads change nothing, and an empty list
-     * runs the full bind.
+     * re-applies time-label visibility. Other payloads change nothing in the row and are reported
+     * in the log, and an empty list runs the full bind.
      */
     override fun convert(helper: BaseViewHolder, item: MessageBean,payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            if (payloads.contains("update_msg_time")){
+            logIgnoredPayloads(helper, item, payloads)
+            if (payloads.contains(PAYLOAD_MSG_TIME)){
                 helper.setVisible(if (item.speakerType == 1) R.id.tv_left_time else R.id.tv_right_time, item.isClick)
             }
         } else {
